On the top-level alarm push list, every group header comes back disabled, even when alarms inside that group have push switched on. A screen built from this list therefore cannot tell users whether a group is pushing anything, and they have to open each group to find out. Let a caller ask for headers that reflect their group, so that a header counts as enabled when at least one alarm reported in it is enabled. Callers that do not ask must keep getting the same rows, in the same order, with headers disabled as today.

The top-level list mixes two kinds of row. Single alarm types are added through buildItemsForAlarmId, while group headers such as 47, 1, 34, 48, 49 and 8 are added through createAlarmItem with only a context and an id. The second form relies on the defaults of createAlarmItem, which its comment gives as disabled and no subType. A header therefore says nothing about its group beyond the fact that the group exists on this device.

The information needed for a better answer is already computed. For each group, the present code calls buildItemsForAlarmIds with the group's id list and stores the result in a local such as lifeSafetyItems or generalAlarmItems. It then asks only whether that list is non-empty and drops it. The comment in the life safety block says exactly this: the member items decide whether the header appears and are then dropped. So the cause is not missing data, but a state that is discarded just before the header is built.

A concrete input shows the effect. Suppose the device reports two life safety members, one enabled and one disabled. Under the present lines lifeSafetyItems has two entries, the non-empty check passes, and createAlarmItem(context, 47) gives a disabled header. If both members were off, the header would be exactly the same. A screen that receives row 47 cannot distinguish a group that pushes from one that is silent.

The rule I want is that a header is enabled when any member is enabled. The other candidate is that all members must be enabled, but a group with four alarms on and one off would then look silent, although it still sends notifications. The question a user has before opening a group is whether anything in it can push, and "any" answers that directly. AlarmPushItem has a single flag, so I do not try to express a third, partly enabled state.

I do not want to change the header state for everyone. AlarmPush1LevelActivity calls getAlarmPushItems with a context, an alarmId and the report config, and a screen may well draw a header differently once its flag is true. An additional showGroupState parameter that defaults to false keeps that three-argument call compiling and keeps its result as it is. A screen that is ready to display a group state passes true.

The rule has to hold for all six groups, and the present code repeats the same sequence six times with small layout differences: build the members, check that there are any, add the header. Putting an any check into each copy would give six places where the rule could drift apart. I prefer one private helper, buildGroupHeader, which takes the header id, the member ids, the event list and the flag. Each group in the top-level list then becomes one call to it.

The helper returns a list rather than a nullable item. When the device reports no member of the group it returns emptyList(), and otherwise it returns a list with exactly one header. The top-level code can then use items.addAll for headers in the same way as it does for single types such as 50. A nullable return value would need a check at each of the six calls, which would bring back part of the repetition.

Inside the helper, the enabled value is showGroupState && members.any { it.isEnabled }. With the flag off, the expression is false whatever the members hold, which matches the default that the headers use today. With the flag on, it follows the members. The member items are built by the same buildItemsForAlarmIds call that already decides whether a header appears, so the header's presence and its state cannot be based on different alarms.

Going back to the example with one enabled and one disabled life safety member, the new call with showGroupState true makes any return true, and header 47 comes back enabled. With the flag left out, header 47 comes back disabled, as now. For a second input, take a device whose general alarms are all switched off: header 48 is present and disabled with either value of the flag, because any finds nothing enabled.

A group without reported members also needs care, because any on an empty list is false and would suggest a disabled header. The helper tests for emptiness first and returns no row at all. If the device reports no diagnosis alarm, row 49 is absent today and stays absent, whether or not group state is requested. The flag influences only the state of a header, never whether it is listed.

The order of the rows must not move either. Each call to buildGroupHeader stands where the old block stood: life safety before the row for 50, then access control, perimeter, general and diagnosis one after another, and the intelligent infrared header at the end. The header ids 47, 1, 34, 48, 49 and 8 are the same values as before. Opening a header still means asking getAlarmPushItems again with that id.

When alarmId is something other than -1, the function returns the members of a group, and those rows are not headers. The new parameter has no meaning there, and I state in the KDoc that it matters only for the top-level list. The state is also computed at the moment the list is built, so a screen that requests it should rebuild its list after a member has been toggled. Whether a given screen does that on return from the group still has to be checked when it opts in.

Three comments would otherwise become misleading. The one on createAlarmItem says that headers take its defaults because they carry no state of their own, which no longer holds once buildGroupHeader passes isEnable. The remark that the header is built disabled disappears with its block, and the part about dropped members and reopening by id belongs on the helper. The summary at the top of the file should also say when a header is enabled.

Tests should pin both values of the flag against the same config. With one member on and one off in a group, the header is disabled by default and enabled on request; with all members off, it is disabled in both cases; with no member reported, there is no header in either case. One config that covers all six groups should yield the same ids in the same order for both values. AlarmTypeHelper and the context supply the display names, so such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a device event report config into alarm push list items, and toggles one event's push flag
  * on the device. getAlarmPushItems reads only the first channel's event status list. It matches
  * each entry to an alarm id through the type code from AlarmTypeHelper, and either lists the
- * members of one group or builds a top-level list of single types and group headers.
+ * members of one group or builds a top-level list of single types and group headers. On request,
+ * a header is enabled when any member of its group is. Otherwise headers are always disabled.
  * setAlarmPushConfig flips the matching entry in the caller's config and sends a one-event config
  * through the provider. If that call fails with a BusinessException, it restores the earlier
  * flags. Progress and results reach the UI through the showLoading and toastTip LiveData.
@@ -38,8 +39,9 @@
     val toastTip = MutableLiveData<Int>()
 
     /**
-     * The display name comes from AlarmTypeHelper. The defaults (disabled, no subType) are what
-     * group header rows get, since they carry no state of their own.
+     * The display name comes from AlarmTypeHelper. The defaults (disabled, no subType) stand for a
+     * row without state of its own. A group header keeps the null subType, and buildGroupHeader
+     * decides its isEnable.
      */
     private fun createAlarmItem(
         context: Context,
@@ -92,13 +94,37 @@
     }
 
     /**
+     * Returns the header row of one group, or an empty list when the device reports none of the
+     * group's members. With showGroupState the header is enabled if any member is, and without it
+     * the header is always disabled. The member items are then dropped, so opening the header
+     * calls getAlarmPushItems again with headerId.
+     */
+    private fun buildGroupHeader(
+        context: Context,
+        headerId: Int,
+        memberIdList: List<Int>,
+        eventStatusList: List<EventStatusElement>,
+        showGroupState: Boolean
+    ): List<AlarmPushItem> {
+        val members = buildItemsForAlarmIds(context, memberIdList, eventStatusList)
+        if (members.isEmpty()) {
+            return emptyList()
+        }
+        val isEnable = showGroupState && members.any { it.isEnabled }
+        return listOf(createAlarmItem(context, headerId, isEnable))
+    }
+
+    /**
      * A null config or one with no channels yields an empty list. An alarmId of -1 asks for the
      * top-level list. Any other id is treated as a group header, and its members are returned.
+     * showGroupState matters only for the top-level list: when true, a group header is enabled if
+     * any of its members is. When false, every group header is disabled.
      */
     fun getAlarmPushItems(
         context: Context,
         alarmId: Int,
-        alarmPushData: DeviceEventReportConfig?
+        alarmPushData: DeviceEventReportConfig?,
+        showGroupState: Boolean = false
     ): List<AlarmPushItem> {
         val items = mutableListOf<AlarmPushItem>()
         var eventStatusList = mutableListOf<EventStatusElement>()
@@ -165,13 +191,9 @@
                 )
             )
             //生命安全
-            val lifeSafetyItems = buildItemsForAlarmIds(context, lifeSafety, eventStatusList)
-            if (lifeSafetyItems.isNotEmpty()) {
-                // The member items only decide whether the header appears and are then dropped.
-                // The header is built disabled, so opening it calls getAlarmPushItems again with
-                // id 47.
-                items.add(createAlarmItem(context, 47))
-            }
+            items.addAll(
+                buildGroupHeader(context, 47, lifeSafety, eventStatusList, showGroupState)
+            )
             items.addAll(
                 buildItemsForAlarmId(
                     context,
@@ -180,40 +202,21 @@
                 )
             )
             //门禁报警
-            val accessControlItems = buildItemsForAlarmIds(context, accessControl, eventStatusList)
-            if (accessControlItems.isNotEmpty()) {
-                items.add(createAlarmItem(context, 1))
-            }
+            items.addAll(
+                buildGroupHeader(context, 1, accessControl, eventStatusList, showGroupState)
+            )
             //周界报警
-            val perimeterAlarmItems = buildItemsForAlarmIds(context, perimeterAlarm, eventStatusList)
-            if (perimeterAlarmItems.isNotEmpty()) {
-                items.add(
-                    createAlarmItem(
-                        context,
-                        34
-                    )
-                )
-            }
+            items.addAll(
+                buildGroupHeader(context, 34, perimeterAlarm, eventStatusList, showGroupState)
+            )
             //一般报警
-            val generalAlarmItems = buildItemsForAlarmIds(context, generalAlarm, eventStatusList)
-            if (generalAlarmItems.isNotEmpty()) {
-                items.add(
-                    createAlarmItem(
-                        context,
-                        48
-                    )
-                )
-            }
+            items.addAll(
+                buildGroupHeader(context, 48, generalAlarm, eventStatusList, showGroupState)
+            )
             //诊断报警
-            val diagnosisAlarmItems = buildItemsForAlarmIds(context, diagnosisAlarm, eventStatusList)
-            if (diagnosisAlarmItems.isNotEmpty()) {
-                items.add(
-                    createAlarmItem(
-                        context,
-                        49
-                    )
-                )
-            }
+            items.addAll(
+                buildGroupHeader(context, 49, diagnosisAlarm, eventStatusList, showGroupState)
+            )
 
             items.addAll(
                 buildItemsForAlarmId(
@@ -224,16 +227,9 @@
             )
 
             //智能红外协议
-            val intelligentInfraredItems =
-                buildItemsForAlarmIds(context, intelligentInfrared, eventStatusList)
-            if (intelligentInfraredItems.isNotEmpty()) {
-                items.add(
-                    createAlarmItem(
-                        context,
-                        8
-                    )
-                )
-            }
+            items.addAll(
+                buildGroupHeader(context, 8, intelligentInfrared, eventStatusList, showGroupState)
+            )
         }
         return items
     }
